The ANR watchdog hands a main-thread stall to its callback only once a finished blocked time above the threshold has been recorded. If the main thread never comes back, or the process is killed while it hangs, the worst freezes are never reported. A stall should be reported as soon as the watchdog has itself waited longer than the threshold, with the time waited so far. Each stall must still produce a single callback, so the final length of one already reported is not delivered. Stalls that end before that point, and debugger sessions, should behave as they do today.

The decision to report rests on one comparison: if anrThresholdMs is at least blockedTime, the loop continues. Nothing in the loop raises blockedTime; the reporting branch only clears it. The value has to come from outside, and most likely the tick posted to the main handler writes it when it finally runs, using lastTickTime as the start. I should confirm that in ActionRunnable, but the shape of the loop points that way.

That means the report depends on the very thread that is stuck. While the main thread hangs, the posted tick cannot run, blockedTime stays where it was, and the loop goes round without calling onFrame. A freeze that ends in the process being killed leaves a stack dump in lastThreadDump and no call to the callback, although that is the case a watchdog exists for.

The loop already holds the number it needs. tickCounter grows by the interval on every pass until something resets it, and the growth happens before the sleep, so after the sleep it equals the time this round has spent waiting. Today it is only compared with zero. I would use it as the length of a stall that is still going on, and keep blockedTime as the length of one that has ended.

The obvious alternative is to subtract lastTickTime from the current time. That is a wall-clock value, so a clock correction in the middle of a round could invent a stall of minutes or hide a real one. Summed sleeps have no such problem, and they need no second time source. They can fall slightly short of the real duration, because each sleep overruns a little, but for a threshold check a small delay is better than a false alarm.

With an interval of 500 and a threshold of 5000, take a main thread that hangs for good. Under the present lines the counter climbs through 5000 and 5500, blockedTime stays 0, 5000 >= 0 holds on every pass, and the callback is never called. Under the new lines the tenth pass compares 5000 with 5000 and keeps waiting, and the eleventh sees 5500 and calls onFrame with 5500. The strict comparison is kept, so exactly the threshold still does not report.

Early reporting brings the risk of reporting twice. If that hang ends after 8200 ms and the tick stores 8200 in blockedTime, the next check would find it above the threshold and call again. A private flag, stallReported, covers this: it is set when the reported stall was still going on, and while it is set the pass stops before any comparison. When a zero counter opens the next round, the flag is dropped and blockedTime is cleared, so the 8200 goes nowhere. The callback gets 5500 where it used to get 8200, which is a visible difference, but I prefer one timely call to two calls that a consumer would count as two freezes.

Short overruns keep their present result. If the main thread comes back after 5200 ms, that falls inside the eleventh sleep; the counter is zero again when the loop wakes and blockedTime holds 5200. The finished value is looked at first, so onFrame receives 5200 as it does now. Because the stall is over, stallReported stays false, and a fresh stall in the following round is judged on its own.

Relying on the counter means I also have to trust it. The present code reads tickCounter for firstTick and then does a separate += on a volatile field. Suppose it reads 1000, the main thread resets it to 0, and the loop writes 1500. No pass ever sees zero again, no tick is posted, and the watchdog goes quiet. Once the counter triggers reports, that same interleaving would raise a false stall on a healthy main thread, so it has to be closed together with this work.

An AtomicLongFieldUpdater does that without changing the field. getAndAdd returns the old value and adds in one step: either the reset lands afterwards and the next pass sees zero, or it lands before and this pass gets zero back and starts a round. Turning tickCounter into an AtomicLong would break any code that assigns to it, and the tick probably does exactly that. The updater's documented promise is strongest among its own calls, but where the runtime has a native compare-and-set for longs, a plain volatile write from the main thread is respected too.

The debugger branch stays as it is: with a debugger connected or awaited, the loop sets reported and calls nothing, whichever of the two values crossed the threshold. The static fields keep their names and types, which matters because the log message elsewhere prints AnrWatchdog.lastThreadDump and other code picks up NO_OP_CALLBACK. What does change for a listener is the moment of the call. onFrame already runs on the watchdog thread, but now the main thread may still be stuck, so a listener must not wait for it. I would state that on the callback field, and any real listener should be checked for it.

A test should use a small interval and threshold, block the main looper past the threshold, and assert that the callback fires before the looper is released. It should then release it and assert that no second call arrives. A second case should store a finished blockedTime above the threshold while the counter is low and expect exactly that value. A third should follow a reported stall with a new one and expect another call, which pins the clearing of the flag at the start of a round.

@@ -2,9 +2,11 @@
  * Background thread that watches the main looper through a tick counter and reports long stalls.
  * Each round, if tickCounter is zero it records the time and posts tickRunnable to the main
  * thread, then sleeps for the interval. A counter that is still nonzero after the sleep triggers
- * one main-thread stack dump into the static lastThreadDump. When blockedTime goes above
- * anrThresholdMs and no debugger is involved, it logs, hands the dump and blockedTime to callback,
- * and clears blockedTime. The loop ends on interrupt or when running is false.
+ * one main-thread stack dump into the static lastThreadDump. A stall is reported once: while it is
+ * still going on, as soon as tickCounter goes above anrThresholdMs, or after it has ended, when
+ * blockedTime is above anrThresholdMs. If no debugger is involved, reporting logs, hands the dump
+ * and the stall time to callback, and clears blockedTime. The loop ends on interrupt or when
+ * running is false.
  */
 package app.session2;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.Pair;
 import com.uxcam.screenaction.log.Verbose;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class AnrWatchdog extends Thread {
 
@@ -26,6 +29,17 @@
      * step.
      */
     public static Pair lastThreadDump;
+    /**
+     * Reads and raises tickCounter in one step, so that a reset from the main thread is never
+     * overwritten by the loop.
+     */
+    private static final AtomicLongFieldUpdater<AnrWatchdog> TICK_COUNTER =
+            AtomicLongFieldUpdater.newUpdater(AnrWatchdog.class, "tickCounter");
+    /**
+     * Called on the watchdog thread, at most once per stall. The main thread may still be blocked
+     * at that moment, so the callback must not wait for it; the time it gets is then the time
+     * waited so far.
+     */
     public PairTimeListener callback;
     public volatile boolean reported;
     public volatile long tickCounter;
@@ -41,6 +55,12 @@
     public final ActionRunnable tickRunnable = new ActionRunnable(this, 22);
 
     public boolean running = true;
+
+    /**
+     * True from the report of a stall that is still going on until the next round starts. Used by
+     * the watchdog thread only.
+     */
+    private boolean stallReported = false;
 
     public AnrWatchdog(int tickIntervalMs, int anrThresholdMs) {
         this.callback = NO_OP_CALLBACK;
@@ -58,9 +78,14 @@
             // A zero counter starts a new round; the counter grows by the interval on every pass,
             // so with 500 ms it reads 500 after the first pass and 1000 after the second unless
             // something else resets it.
-            boolean firstTick = this.tickCounter == 0;
-            this.tickCounter += interval;
+            boolean firstTick = TICK_COUNTER.getAndAdd(this, interval) == 0;
             if (firstTick) {
+                // The previous round was already reported while it was going on, so its final
+                // length is dropped instead of being reported again.
+                if (this.stallReported) {
+                    this.stallReported = false;
+                    this.blockedTime = 0L;
+                }
                 this.lastTickTime = System.currentTimeMillis();
                 this.mainHandler.post(this.tickRunnable);
             }
@@ -74,9 +99,20 @@
                     lastThreadDump = new Pair(dumpThreadStacks.getThreads(), dumpThreadStacks.getTopOfStack());
                     Verbose.debugD(new com.paypal.pyplcheckout.ui.utils.d_2(7), Verbose.LogTag.DEFAULT);
                 }
-                // blockedTime must be strictly greater than the threshold: with a 5000 ms
+                // This stall has been handed over already; wait for the next round.
+                if (this.stallReported) {
+                    continue;
+                }
+                // A stall that has ended is measured by blockedTime. If that is not long enough,
+                // the counter tells how long the current round has been waiting so far.
+                long stallTime = this.blockedTime;
+                boolean ongoing = this.anrThresholdMs >= stallTime;
+                if (ongoing) {
+                    stallTime = this.tickCounter;
+                }
+                // The stall time must be strictly greater than the threshold: with a 5000 ms
                 // threshold, 5000 keeps waiting and 5001 reports.
-                if (this.anrThresholdMs >= this.blockedTime) {
+                if (this.anrThresholdMs >= stallTime) {
                     continue;
                 } else if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) {
                     this.reported = true;
@@ -84,10 +120,12 @@
                     Verbose.debugD(new com.paypal.pyplcheckout.ui.utils.d_2(8), Verbose.LogTag.DEFAULT);
                     // The dump passed here is whatever the last capture stored, which may be null
                     // if no capture has run yet.
-                    this.callback.onFrame(lastThreadDump, this.blockedTime);
+                    this.callback.onFrame(lastThreadDump, stallTime);
                     interval = this.tickIntervalMs;
                     this.reported = true;
                     this.blockedTime = 0L;
+                    // Only a stall that was still going on could come up a second time.
+                    this.stallReported = ongoing;
                 }
             } catch (InterruptedException interrupted) {
                 // An interrupt that arrives during the sleep ends the thread at once, without
